FundsPublicBean breaks the equals/hashCode contract for its Double fields chg_rate_nav, favor_rate and nav. Two beans that differ only in 0.0 versus -0.0 compare as equal but have different hash codes, so a hash-based set can keep both. Two beans that both hold NaN in the same field never compare as equal, although their hashes match. Equal beans should always have equal hashes. 0.0 and -0.0 should stay equal, and NaN should now equal NaN. Beans with a negative zero will therefore get a new hash; all other hashes should stay the same.

The equals override compares chg_rate_nav, favor_rate and nav with a plain `!=`, and hashCode folds the same three fields in with `?.hashCode() ?: 0`. The two look symmetrical, but for floating-point values they follow different rules. When both operands are statically typed as Double or Double?, Kotlin's `==` and `!=` follow IEEE 754. The hashCode of a Double works on its bit pattern instead, with every NaN reduced to one canonical pattern. The two rules agree for ordinary numbers and disagree for negative zero and NaN.

Negative zero is the case that breaks the contract. Take two beans with itemType 0 that are identical except that chg_rate_nav is 0.0 in one and -0.0 in the other. The line in equals sees `0.0 != -0.0`, which is false, so it moves on and the beans end up equal. In hashCode, 0.0 contributes 0 while -0.0 contributes -2147483648. After that first step, result is 0 for one bean and -2147483648 for the other.

The later fields do not repair this. The difference is exactly the top bit of the Int, and multiplying by 31, an odd number, keeps that bit different at every step. If everything else matches, the final hashes still differ. A HashSet or a map keyed by these beans can then hold two entries that equals calls the same, and a lookup with one of them can miss the other. A daily change rate is a plausible place for -0.0, because a tiny negative figure that is rounded somewhere upstream often ends up as negative zero.

NaN fails the other way round. If two separately built beans both have nav set to NaN, then `nav != other.nav` is true and equals returns false, however alike the rest is. Both hashes get the same contribution, 2146959360, so the contract is not formally violated, but the result is not useful. Code that compares an old and a new list of funds would treat such a row as changed every time, even when it holds the same content.

The smallest-looking repair would be to call the boxed equals on each field, because it follows the same bit-based rule as hashCode. I do not want that, since it would make 0.0 and -0.0 unequal. Today they are equal, and for a percentage or a net value they are the same number. Changing that would make rows look different over a sign that carries no meaning here, and it would alter a result that callers already get. Normalising the hash alone would cure the zero case but leave NaN unequal to itself.

So I want one definition of what a Double field counts as, used by both overrides. A private function, figureBits, maps a Double? to a Long?: null stays null, either zero becomes the bits of 0.0, and anything else becomes its toBits value. The `figure == 0.0` check is itself an IEEE comparison, so it catches -0.0 as well. toBits gives the same canonical bits for every NaN. equals then compares two nullable Longs, where `!=` has no floating-point special cases, and hashCode hashes that same Long.

With this in place, the pair with 0.0 and -0.0 in chg_rate_nav stays equal, and both now contribute 0 to the hash. The pair with NaN in nav passes the nav check, and each bean contributes 2146959360, as it does now. An ordinary value such as 1.25 keeps its contribution of 1072955392, because Long and Double fold their 64 bits into an Int in the same way. Only beans that hold a negative zero can get a different hash than before.

Null handling is unaffected. A null field still contributes 0, and a null compared with 0.0 is still unequal, because figureBits returns null for one and 0 for the other. Those two share a hash contribution today as well, which is an ordinary collision and allowed. I also leave toString alone: it prints the stored values, so -0.0 still appears as -0.0, which is helpful when someone looks at what actually arrived.

The Int and String fields have no such split between comparison and hash, so their lines need nothing. The comments do need attention. The header describes what the overrides do, so it should state the rule for Double fields, and the comment in hashCode should say that these fields go through the shared function. Otherwise a later reader may well simplify the calls back to a plain comparison.

Tests should check each of the three fields separately, since a mistake in one line would not show through the others. For each field I would pin down that 0.0 and -0.0 give equal beans with equal hashes, that two NaN beans are equal with equal hashes, that null and 0.0 stay unequal, and that two different ordinary values stay unequal. Most fields have private setters, so the tests probably have to fill the beans by JSON deserialisation or reflection.

@@ -2,6 +2,9 @@
  * Models one fund entry in a list, where itemType separates ordinary fund rows from the add row.
  * Only itemType is a constructor parameter, so the generated data-class equality, hash and text
  * would see nothing else. The overrides below compare, hash and print every body field as well.
+ * The Double fields go through figureBits in both equals and hashCode, so that the two follow one
+ * rule: 0.0 and -0.0 are the same figure, and NaN is the same figure as NaN. The text still shows
+ * the stored value.
  * Most fields have private setters, while sort, statistic_date and isChecked stay writable from
  * outside.
  */
@@ -48,13 +51,15 @@
         other as FundsPublicBean
 
         if (itemType != other.itemType) return false
-        if (chg_rate_nav != other.chg_rate_nav) return false
+        // A plain != on Double fields follows IEEE 754 and would disagree with hashCode on -0.0
+        // and never match NaN, so those fields are compared by figureBits.
+        if (figureBits(chg_rate_nav) != figureBits(other.chg_rate_nav)) return false
         if (favor_days != other.favor_days) return false
-        if (favor_rate != other.favor_rate) return false
+        if (figureBits(favor_rate) != figureBits(other.favor_rate)) return false
         if (fund_id != other.fund_id) return false
         if (fund_name != other.fund_name) return false
         if (group_id != other.group_id) return false
-        if (nav != other.nav) return false
+        if (figureBits(nav) != figureBits(other.nav)) return false
         if (sort != other.sort) return false
         if (statistic_date != other.statistic_date) return false
         if (symbol != other.symbol) return false
@@ -64,15 +69,16 @@
 
     override fun hashCode(): Int {
         // Folds each field with the usual 31 multiplier, starting from itemType. A null field adds
-        // 0, and an Int field adds its own value.
+        // 0, and an Int field adds its own value. A Double field adds the hash of its figureBits,
+        // the same value that equals compares.
         var result = itemType
-        result = 31 * result + (chg_rate_nav?.hashCode() ?: 0)
+        result = 31 * result + (figureBits(chg_rate_nav)?.hashCode() ?: 0)
         result = 31 * result + (favor_days ?: 0)
-        result = 31 * result + (favor_rate?.hashCode() ?: 0)
+        result = 31 * result + (figureBits(favor_rate)?.hashCode() ?: 0)
         result = 31 * result + (fund_id ?: 0)
         result = 31 * result + (fund_name?.hashCode() ?: 0)
         result = 31 * result + (group_id ?: 0)
-        result = 31 * result + (nav?.hashCode() ?: 0)
+        result = 31 * result + (figureBits(nav)?.hashCode() ?: 0)
         result = 31 * result + (sort ?: 0)
         result = 31 * result + (statistic_date?.hashCode() ?: 0)
         result = 31 * result + (symbol?.hashCode() ?: 0)
@@ -85,6 +91,24 @@
         return "FundsPublicBean(itemType=$itemType, chg_rate_nav=$chg_rate_nav, favor_days=$favor_days, favor_rate=$favor_rate, fund_id=$fund_id, fund_name=$fund_name, group_id=$group_id, nav=$nav, sort=$sort, statistic_date=$statistic_date, symbol=$symbol, type=$type, isChecked=$isChecked)"
     }
 
+    /**
+     * Turns a Double field into the value that equals and hashCode both work on, so that equal
+     * beans always have equal hashes.
+     *
+     * Null stays null and therefore differs from 0.0. Both zeros give the same bits, and so does
+     * every NaN. Any other figure keeps its own bits, which hash to the same Int as the Double
+     * itself.
+     */
+    private fun figureBits(figure: Double?): Long? {
+        return when {
+            figure == null -> null
+            // IEEE comparison, so -0.0 ends up here as well
+            figure == 0.0 -> 0.0.toBits()
+            // toBits reduces every NaN to one bit pattern
+            else -> figure.toBits()
+        }
+    }
+
     @Keep
     companion object{
         const val FUNDS_DEFAULT_TYPE = 0 //默认
